The check for whether an activity is embedded is meant to fall back to a second source when the window configuration cannot answer, and to return false when both fail. Today that holds only for exceptions. If the system withholds a hidden field, method or class the check touches directly, the resulting linkage error escapes to the caller and the fallback never runs. The failure logs are also poor: they do not say which step broke, and an error thrown inside a reflected call is logged as its wrapper. Please make the fallback dependable and the logs useful for diagnosis. Answers from working checks must not change.

isActivityEmbedded is built as two attempts and a default. It asks the window configuration first, then TaskFragmentOrganizer, and settles on false if neither answers. That design only works if every way the first attempt can fail leads to the second. Both catch clauses name Exception, and for the code inside the first try block that is too narrow.

The first block mixes two kinds of access. isEmbedding is looked up reflectively, so its absence shows up as NoSuchMethodException, which the catch handles. But the windowConfiguration field and getWindowingMode are used directly, as compiled references to platform members that are not part of the public API. When a system lacks such a member or refuses access to it, the runtime raises NoSuchFieldError or NoSuchMethodError, and a missing class raises NoClassDefFoundError. All of these are LinkageError subclasses, so they are Errors, not Exceptions, and go straight past the catch.

Take an activity on a system where the windowConfiguration field cannot be resolved, and suppose the organizer would report it as embedded. Under the present lines the first statement in the try block raises NoSuchFieldError, neither catch sees it, and the caller gets an Error instead of a boolean. With the new lines the same error is caught, logged as a failure while reading the window configuration, and the organizer is asked, so the caller gets true. Callers such as ThemeStyleHelper and FooterView use the result directly inside a layout condition, so an escaping Error there probably takes the screen down with it.

I widen the catches to Exception plus LinkageError and stop there. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or StackOverflowError raised directly in this method, and those say nothing about whether the embedding check is supported. LinkageError is exactly the family that means a class or member could not be linked, which is the condition the fallback exists for. The second block gets the same treatment because Class.forName also initialises the class it loads, and a failing initialiser raises ExceptionInInitializerError, another LinkageError.

Another option would be to reach the field and the windowing mode through reflection as well, so that everything fails with checked exceptions. That would add two more cached lookups and make the working path harder to read, all to change the type of a failure. Keeping the direct access and catching what it can really raise is smaller and leaves the successful path computing its answer exactly as it does now.

The logs need work for the same reason: once the fallback hides a failure, the log is the only trace of it. The current first message, "isActivityEmbeddedInWindowConfiguration error, ", does not tell a missing isEmbedding apart from a failing call to it, and does not mention that a second attempt follows. I keep a local string called step that names the work under way and is updated as the method advances. It costs an assignment of a constant, needs no nested try blocks, and lets one catch per attempt report precisely where things stopped.

Reflection adds another layer of noise. If isEmbedding itself throws IllegalStateException, invoke hands back an InvocationTargetException, and that wrapper is what gets passed to the log today. Its own message is normally null, so the useful type and text sit one level down. The new toLoggable helper replaces the wrapper with its cause when there is one, so the IllegalStateException is what gets logged, alongside the step "calling isEmbedding". ExceptionInInitializerError has the same shape and is unwrapped the same way. If the cause is null, the wrapper itself is kept so that nothing is lost.

There is a typing detail to respect. The existing log call receives a variable of type Exception, and I do not want to assume it accepts any Throwable. So toLoggable returns an Exception: one that already is an Exception goes through as it stands, and an Error is carried inside a plain Exception built from it. That constructor copies the cause's class name and text into the message, so a NoSuchFieldError stays recognisable in the log line. The calls keep their helper and tag, and only the text and the error passed change.

In the second block, the null test on taskFragmentMethod after the lookup does no work, since getMethod either returns a method or throws. Dropping it leaves that block with two outcomes, an answer or a caught failure. The closing info line is then reached only after both attempts have failed, and it can say so. Today it reads "isActivityEmbedded: false", which looks like a real answer when it is really a default. The returned value is still false.

Nothing changes when a check works. If isEmbedding returns true and the mode is not fullscreen, the result is true; if it returns false, or the mode is fullscreen, the result is false and the organizer is not consulted. A null activity still gives false before any step begins. The comments describing the fallback speak only of throwing in general, so I make them mention linkage errors and the logged step. A lookup that fails is still retried on the next call, and I leave that alone because it is a separate question.

Tests can use the fact that the reflected methods sit in public static fields. Planting a static no-argument method that throws in isEmbeddingMethod, and a static method taking an Activity and returning true in taskFragmentMethod, should give true, with the planted method's own exception in the log rather than the wrapper. Making both throw should give false and the closing line. The fields must be restored afterwards, because they are shared across the process. The direct linkage failure is harder to stage and probably needs a run on a system or a stubbed platform class that lacks the field, where the organizer's answer should come back and no Error should escape.

@@ -3,7 +3,8 @@
  * activity, whether an activity is in multi-window mode or embedded beside other activities, and
  * which activities match the launcher intent. The embedding check keeps its reflected methods in
  * public static fields, so each lookup runs at most once per process once it succeeds. If the
- * window-configuration path throws, the check falls back to the task-fragment organizer.
+ * window-configuration path throws, or needs a hidden member that this system does not offer, the
+ * check falls back to the task-fragment organizer. Each failure is logged with the step that broke.
  */
 package com.evmerel.theme.utils;
 
@@ -16,6 +17,7 @@
 
 import com.evmerel.theme.services.commercialize.PersonalInfoHistoryService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -44,20 +46,26 @@
 
     /**
      * First asks the window configuration: the activity is embedded only when isEmbedding reports
-     * true and the windowing mode is not fullscreen. If any step there throws, the static
-     * TaskFragmentOrganizer.isActivityEmbedded is tried instead. If that also fails, the result is
-     * false.
+     * true and the windowing mode is not fullscreen. If any step there throws an exception or a
+     * linkage error, the static TaskFragmentOrganizer.isActivityEmbedded is tried instead. If that
+     * also fails in either way, the result is false. Both failures are logged with the step that
+     * broke and the error behind it, and neither reaches the caller.
      */
     public static boolean isActivityEmbedded(Activity activity) {
         if (activity == null) {
             return false;
         }
+        // Names the work under way, so that the log can say where a check broke.
+        String step = "reading the window configuration";
         try {
             WindowConfiguration windowConfiguration = activity.getResources().getConfiguration().windowConfiguration;
+            step = "reading the windowing mode";
             int windowingMode = windowConfiguration.getWindowingMode();
+            step = "looking up isEmbedding";
             if (isEmbeddingMethod == null) {
                 isEmbeddingMethod = WindowConfiguration.class.getDeclaredMethod("isEmbedding");
             }
+            step = "calling isEmbedding";
             // When this path completes, its answer is returned whether true or false, and the
             // second path is never consulted.
             boolean result =  (boolean) isEmbeddingMethod.invoke(windowConfiguration)
@@ -65,23 +73,26 @@
 
             ThemeLog.nof("ActivityUtils", "isActivityEmbedded result=" + result);
             return result;
-        } catch (Exception e) {
-            androidx.compose.material.ripple.n_2.w("isActivityEmbeddedInWindowConfiguration error, ", e,
-                    "ActivityUtils");
+        } catch (Exception | LinkageError e) {
+            // A hidden field or method that this system withholds surfaces as a LinkageError, not
+            // as an Exception, and must lead to the second path just the same.
+            androidx.compose.material.ripple.n_2.w("isActivityEmbedded: window configuration check failed while "
+                    + step + ", trying TaskFragmentOrganizer, ", toLoggable(e), "ActivityUtils");
         }
+        step = "looking up TaskFragmentOrganizer.isActivityEmbedded";
         try {
             if (taskFragmentMethod == null) {
                 taskFragmentMethod = Class.forName("android.window.TaskFragmentOrganizer")
                     .getMethod("isActivityEmbedded", Activity.class);
             }
-            if (taskFragmentMethod != null) {
-                // The reflected method is static, so it is invoked with a null receiver.
-                return (boolean) taskFragmentMethod.invoke(null, activity);
-            }
-        } catch (Exception e) {
-            androidx.compose.material.ripple.n_2.w("isActivityEmbedded error, ", e, "ActivityUtils");
+            step = "calling TaskFragmentOrganizer.isActivityEmbedded";
+            // The reflected method is static, so it is invoked with a null receiver.
+            return (boolean) taskFragmentMethod.invoke(null, activity);
+        } catch (Exception | LinkageError e) {
+            androidx.compose.material.ripple.n_2.w("isActivityEmbedded: fallback check failed while "
+                    + step + ", ", toLoggable(e), "ActivityUtils");
         }
-        ThemeLog.i("ActivityUtils", "isActivityEmbedded: false");
+        ThemeLog.i("ActivityUtils", "isActivityEmbedded: false, neither check gave an answer");
         return false;
     }
 
@@ -109,4 +120,23 @@
         }
         return packageManager.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
     }
+
+    /**
+     * Turns a failure of the embedding check into what the log should show. A reflected call and a
+     * class initializer both wrap whatever was thrown inside them, so the wrapper is dropped in
+     * favour of its cause. The log helper is handed an Exception, so an Error is carried inside
+     * one, which keeps the class name and text of the Error in its message.
+     */
+    private static Exception toLoggable(Throwable error) {
+        Throwable cause = error;
+        boolean isWrapper = error instanceof InvocationTargetException
+                || error instanceof ExceptionInInitializerError;
+        if (isWrapper && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause);
+    }
 }
